The option bottom sheet gives every row the same look, so when it is used to change an existing choice, the user cannot see which option is currently active. Let callers say which item is selected and have that row stand out. Sheets opened without a selection must look and behave as they do now.

C4OptionBottomSheet takes only items, onCloseClicked and onItemClicked, so a caller has no way to say which option is in force. Inside group.forEach, each Row starts its modifier with the same 10.dp padding, and nothing there depends on a current choice. For a sort order or a similar setting, the user therefore has to remember the active option.

I identify the selection by item.id, passed as a nullable Int. The click callback already takes an Int, so a caller can probably store the value it receives and pass it back the next time the sheet opens. An index would be a poor key, because the rows are drawn group by group and their order can differ from the input list. The parameter list needs care. A defaulted parameter after onItemClicked would break calls that pass the click handler as a trailing lambda, and one placed before it would break fully positional calls. I therefore keep the three-parameter function as it is for callers and let it delegate with selectedItemId = null to an overload that holds the body.

The highlight is a background of blueBrand at 0.1 alpha, applied before the padding so that it fills the row's 10.dp margins instead of hugging the label. Every other row gets Color.Transparent, which draws nothing visible. With items whose ids are 0, 1 and 2, all three rows look alike today. Passing selectedItemId = 1 tints only the row with id 1, while the three-parameter call tints none.

An id that matches no item simply leaves every row plain, and if two items share the id, both are tinted, which is consistent with the callback being unable to tell them apart. The cue is visual only, so a screen reader does not announce it. A test should pin down that a matching id tints exactly that row, that null and an unknown id tint nothing, and that the three-parameter call still forwards both callbacks.

@@ -39,6 +39,25 @@
     onCloseClicked: () -> Unit,
     onItemClicked: (Int) -> Unit,
 ) {
+    C4OptionBottomSheet(
+        items = items,
+        selectedItemId = null,
+        onCloseClicked = onCloseClicked,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Same sheet, with the row whose `item.id` equals `selectedItemId` tinted as the current choice.
+ * With null, or an id that no item has, no row is tinted.
+ */
+@Composable
+fun C4OptionBottomSheet(
+    items: List<C4OptionDialogItem>,
+    selectedItemId: Int?,
+    onCloseClicked: () -> Unit,
+    onItemClicked: (Int) -> Unit,
+) {
 
     // `groupBy` keeps keys in order of first appearance and keeps each group's items in input
     // order, so items of one group are merged even when they are not adjacent. For example, items
@@ -58,6 +77,11 @@
                     group.forEach { item ->
                         Row(
                             modifier = Modifier
+                                // Applied before the padding, so the tint fills the whole row.
+                                .background(
+                                    if (item.id == selectedItemId) blueBrand.copy(alpha = 0.1f)
+                                    else Color.Transparent
+                                )
                                 .padding(
                                     horizontal = 10.dp,
                                     vertical = 10.dp,
